If loading the push-notification settings fails, the screen shows an error toast and then stays greyed out. The only way to try again is to leave the screen and open it anew. Instead, returning to the screen after a failed load (for example after switching apps or turning the display off and on) should retry the load automatically. A successfully loaded screen should not reload.

Today onCreate disables the preference screen with setInProgress(true), builds a FetchUserSettingsTask and executes it. When the listener gets anything other than HttpResult.OK, it shows R.string.general__server_error and calls setInProgress(false, false). The spinner is hidden but the screen stays disabled, and nothing ever starts another fetch. Keeping the screen disabled is deliberate: the unloaded checkbox states must not be submitted. The consequence is a dead end. The user sees five greyed-out boxes and has to back out of the screen and reopen it from the settings list.

I want a cheap retry that fits the activity lifecycle and needs no new UI or resources. The failure listener records that the fetch failed. onResume checks that record and, if it is set, starts the fetch again. I considered offering a dialog with a retry button. That would need a new string resource, because the platform has no stock "retry" label. A lifecycle-driven retry stays inside this class. onResume already runs right after onCreate, so the retry must not fire on first start, and it must not fire after a fetch that succeeded. That is why I use a simple boolean flag rather than checking whether mUserSettings is still null. A null mUserSettings is also the state during the first, still-running fetch, and checking it would start a second concurrent task.

The start sequence moves into one private method used by both onCreate and onResume. It clears the flag, disables the screen, assigns mFetchUserSettingsTask and executes it. The existing comment in onCreate about keeping the screen disabled until the fetch answers stays true. The comment in the fetch listener is no longer true, because it says only onCreate assigns the task field. The field is now reassigned only once the previous fetch has reported failure, so reading it in the listener still gives the task that reported. I rewrite the comment to say that. The failure-branch comment also changes to say the screen stays disabled until the next return to the activity retries. If onCreate finishes early because there is no logged-in user, onResume is not reached, and the flag is false anyway. onDestroy keeps cancelling whatever task the field holds.

Some edge cases. A failure that arrives while the activity is paused leaves the flag set, and the next onResume retries, which is what I want. A failure that arrives while the activity is in the foreground waits for the next pause and resume. Two fetches cannot overlap, because the flag is set only from inside the listener, after the previous task has reported. The update path is untouched.

Example: the server answers the fetch with an error. Today the toast appears, the spinner hides, and after home-and-return the screen is still disabled with no request made. With the change, the same return shows the spinner, a new FetchUserSettingsTask runs, and an OK answer fills and enables the checkboxes. After an OK first fetch, a pause and resume starts nothing. A Robolectric test in the profile-and-settings suite should pin down both of these: a failed fetch followed by pause and resume starts a second fetch, and a successful one does not.

@@ -33,6 +33,7 @@
     private UpdateUserSettingsTask mUpdateUserSettingsTask;
     private UserSettings mUserSettings;
     private View mProgress;
+    private boolean mFetchFailed;
 
     /**
      * Looked up by preference key in onCreate and all sharing mPrefClickListener, so a new setting
@@ -78,6 +79,26 @@
 
         // The whole screen stays disabled until the fetch answers, so no click can send a snapshot
         // built from the checkboxes' unloaded states.
+        startFetchingSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A failed fetch leaves the screen disabled; coming back to the activity tries again so
+        // the user does not have to leave and reopen it.
+        if (mFetchFailed) {
+            startFetchingSettings();
+        }
+    }
+
+    /**
+     * Disables the screen and starts loading the settings; used for the first load and for the
+     * retry after a failed one.
+     */
+    private void startFetchingSettings() {
+        mFetchFailed = false;
         setInProgress(true);
         mFetchUserSettingsTask = new FetchUserSettingsTask(mUserMe.mId, mOnFetchingSettingOutcomeListener);
         mFetchUserSettingsTask.execute();
@@ -166,14 +187,16 @@
         public void onResult(HttpResult result) {
             if (result == HttpResult.OK) {
                 setInProgress(false);
-                // The result is read from the task field, which only onCreate assigns, so it still
-                // refers to the task that reported.
+                // The result is read from the task field, which is only reassigned after a previous
+                // fetch has reported failure, so it still refers to the task that reported.
                 mUserSettings = mFetchUserSettingsTask.getSettings();
                 updateSettings();
             } else {
                 Toast.makeText(PushSettingsActivity.this, R.string.general__server_error, Toast.LENGTH_LONG).show();
                 // The settings never loaded, so the spinner is hidden but the screen stays
-                // disabled and the unloaded checkbox states cannot be submitted.
+                // disabled and the unloaded checkbox states cannot be submitted, until the next
+                // return to the activity retries the fetch.
+                mFetchFailed = true;
                 setInProgress(false, false);
             }
         }
